The gold price screen shows the change in the gold price, the spot price and the exchange rate as plain text in the same colour as everything else. To tell a rise from a fall, the user has to read the sign of each small number. The three change values should be coloured green when they go up and red when they go down. A flat, empty or unreadable value should keep the normal look. The price numbers and the stored text must not change.

Today `updateUI` reads eight strings from the `ncUpdate` preferences file. It reformats the four prices with `Float.parseFloat` and `String.format(Locale.US, "%,.2f", ...)`. The three change strings, `ncGoldChangePref`, `ncGoldSpotChangePref` and `ncCurrencyChangePref`, go into their `TextView`s exactly as stored. Nothing about their presentation depends on their value. A change of "-50" and one of "50" look the same apart from one character. The change figures are the part of the screen a user glances at to see where the market moved, so a colour cue is the natural small feature.

The change belongs in the drawing step, not in parsing or storing. `updateUI` is the single place that turns stored values into view state. It runs on creation from whatever was stored, and again from `onPostExecute` after every refresh. If the colouring sits there, the cached values shown before any download get coloured too. A refreshed value that flips sign recolours on the next draw. Colouring in `doInBackground` would be wrong anyway, since that runs on a worker thread. It would also need a second copy of the logic for the cached path.

I keep the stored text and the displayed text of the change views as they are. The stored format must not move, because saved data from earlier versions is read by the same keys. I also do not want the change fields reformatted the way the prices are. Their exact form, such as whether a plus sign appears, comes from the feed. Only a throwaway copy is parsed to find the sign.

For the sign I reuse `Float.parseFloat`, as the price code already does. Before parsing I strip grouping commas and trim the copy, so a value like "+1,200" still counts as a rise. `Float.parseFloat` accepts a leading plus or minus, and it also trims whitespace itself. A `NumberFormatException` is caught inside the helper and treated as zero. That matters because `updateUI` wraps everything in one `try` that logs through `Timber` and gives up. If the colouring could throw, one odd change value would skip the colouring of the views after it, and an exception there would be mistaken for a price problem. A null value is treated as empty for the same reason. `putString` with null normally removes the key, so `getString` would give the `""` default, but the helper should not rely on that.

Resetting matters as much as colouring. The views are reused across refreshes. After a fall turns `tvNcGoldChange` red, a later flat or unreadable value must not stay red. So I keep each change view's original text colours. I read them with `getTextColors()` in `initView` right after the `findViewById` calls, before anything has coloured them, and store them as `ColorStateList` fields. For zero, empty or non-numeric values I restore that list with `setTextColor(ColorStateList)`. Keeping the whole state list instead of one int keeps any state-dependent colours the layout might define. The restore is skipped if the saved list is null, which should only happen if `updateUI` ran before `initView`. `onCreateView` calls `initView` first.

For the two colours I use fixed constants built with `Color.rgb`, a darker green and a darker red, so they stay readable on a light background. Resolving them from the theme, the way `setupView` resolves `colorPrimary`, would need theme attributes the app probably does not define for rise and fall. Adding colour resources would mean touching files outside this one. Two private constants keep the feature self-contained and easy to swap for resources later.

The new calls go after the existing `setText` calls at the end of the `try` in `updateUI`. The helper takes the view, the raw preference string and the saved default. All three change views then share the same rule with no duplicated branches. Placing the calls last keeps the documented promise of `updateUI`. A missing or non-numeric stored price still throws at the `parseFloat` lines before any `setText`, and now also before any recolouring. The views stay entirely as they were rather than half-updated. I add a sentence to that Javadoc saying the colouring itself never throws. I also extend the class header comment, which describes what the screen shows, to mention the colours.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, like the other `android.*` imports already at the top. Nothing public changes. `newInstance`, `DownloadText`, `updateUI` and `setPrefConfig` keep their signatures. The one outside caller, `MainActivity` calling `replaceFragmentContent(GoldNamchiangFragment.newInstance(), ...)`, is unaffected.

Take a stored `ncGoldChange` of "-50", `ncGoldSpotChange` of "12.5" and `ncCurrencyChange` of "0". Today all three show as "-50", "12.5" and "0" in the layout colour. After the change the texts are identical, but "-50" is red, "12.5" is green and "0" keeps the layout colour. A second case: the cached change is "+1,200" and the next refresh stores "". Today both show in the default colour. With the new helper the first draw makes "+1,200" green. After the refresh, "" parses as zero through the caught exception, and the view goes back to its saved default instead of staying green.

Some edge cases come with the parser. "NaN" parses to NaN, which is neither greater nor less than zero, so it falls to the default colour. "-0" is also neither, so it stays neutral, which is right. A value written with a non-ASCII minus sign would fail to parse and show neutral. That is a safe failure, not a wrong colour. Values with units or words in them behave the same way.

A test should check that positive, negative and zero values give the up colour, the down colour and the saved default. It should check that grouped values like "1,200" and "-1,200" are read by sign. Empty and non-numeric strings must not throw and must restore the default. A red view must return to the default after a later "0". When a price is non-numeric, neither the texts nor the colours should change.

Another design stays open for later: an arrow or plus sign added to the text. That would change what the user reads and would push formatting choices onto data from the feed. Colour gives the at-a-glance cue without touching the numbers.

@@ -5,12 +5,15 @@
  * AsyncTask then downloads the XML on a worker thread, copies the text of known element names into
  * String fields and saves all eight values. Back on the main thread it redraws and hides the
  * progress indicators. Swipe-to-refresh and the refresh menu item start the same task, and the
- * fields only carry values from parsing to saving.
+ * fields only carry values from parsing to saving. The three change values are colored by their
+ * sign when drawn: green for a rise, red for a fall and the layout color otherwise.
  */
 package com.cysavel.doogold.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +61,17 @@
     private TextView tvNcCurrencyChange;
     private TextView tvNcGoldUpdate;
 
+    /**
+     * Text colors the change views have in the layout, kept so that a flat or unreadable change
+     * goes back to the neutral look after an earlier rise or fall colored it.
+     */
+    private ColorStateList ncGoldChangeDefaultColor;
+    private ColorStateList ncGoldSpotChangeDefaultColor;
+    private ColorStateList ncCurrencyChangeDefaultColor;
+
+    private static final int COLOR_CHANGE_UP = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_CHANGE_DOWN = Color.rgb(0xC6, 0x28, 0x28);
+
     private String ncGoldBuy;
     private String ncGoldSell;
     private String ncGoldChange;
@@ -101,6 +115,11 @@
         tvNcCurrency = view.findViewById(R.id.tvNcCurrency);
         tvNcCurrencyChange = view.findViewById(R.id.tvNcCurrencyChange);
         tvNcGoldUpdate = view.findViewById(R.id.tvNcGoldUpdate);
+
+        // Read before updateUI can recolor anything, so these are the layout's own colors.
+        ncGoldChangeDefaultColor = tvNcGoldChange.getTextColors();
+        ncGoldSpotChangeDefaultColor = tvNcGoldSpotChange.getTextColors();
+        ncCurrencyChangeDefaultColor = tvNcCurrencyChange.getTextColors();
 
         prefConfigNcUpdate = Objects.requireNonNull(getActivity()).getSharedPreferences("ncUpdate", Context.MODE_PRIVATE);
     }
@@ -298,7 +317,7 @@
 
     /**
      * A missing or non-numeric stored price throws before any setText, so the views stay as they
-     * were rather than half-updated.
+     * were rather than half-updated. Coloring the change views comes last and never throws.
      */
     public void updateUI() {
         try {
@@ -327,8 +346,36 @@
             tvNcGoldSpotChange.setText(ncGoldSpotChangePref);
             tvNcCurrencyChange.setText(ncCurrencyChangePref);
             tvNcGoldUpdate.setText(String.format("%s %s", getString(R.string.title_update), ncUpdatePref));
+
+            // Rises show in green and falls in red; a flat or unreadable change keeps the layout
+            // color. The displayed text stays exactly as stored.
+            applyChangeColor(tvNcGoldChange, ncGoldChangePref, ncGoldChangeDefaultColor);
+            applyChangeColor(tvNcGoldSpotChange, ncGoldSpotChangePref, ncGoldSpotChangeDefaultColor);
+            applyChangeColor(tvNcCurrencyChange, ncCurrencyChangePref, ncCurrencyChangeDefaultColor);
         } catch (Exception e) {
             Timber.d(e.toString());
+        }
+    }
+
+    /**
+     * Colors a change view by the sign of its value. Only a copy with grouping commas removed is
+     * parsed, so "+1,200" counts as a rise and "-50" as a fall. Zero, an empty value or anything
+     * that is not a number restores the layout color instead of keeping an earlier one.
+     */
+    private void applyChangeColor(TextView textView, String change, ColorStateList defaultColor) {
+        float value;
+        try {
+            value = Float.parseFloat((change == null ? "" : change).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            value = 0f;
+        }
+
+        if (value > 0f) {
+            textView.setTextColor(COLOR_CHANGE_UP);
+        } else if (value < 0f) {
+            textView.setTextColor(COLOR_CHANGE_DOWN);
+        } else if (defaultColor != null) {
+            textView.setTextColor(defaultColor);
         }
     }
 
